The code that draws the themed calendar icons and checks their contrast is written out twice at each step. The day and weekday icons each repeat the same measure, draw and scale sequence, and updateColorOptions holds two copies of the low-contrast fallback, so a fix to one copy can miss the other. The two icons also read the clock separately, so around midnight the day number and the weekday can belong to different dates. Each step should exist once, and both icons must show the same date. Colors, return values and behavior on failure should otherwise stay as they are.

renderCalendarIcons builds two bitmaps, one with the day of the month and one with the abbreviated weekday. For each of them it creates an output bitmap and an icon-size bitmap, inflates a layout, sets one text, measures and lays out the view, draws it into the icon-size bitmap and then scales that into the output square. Only the layout and the text differ between the two passes. Everything else is the same sequence typed twice, with small differences in form, such as named width and height specs in the first pass and inline ones in the second.

The repetition hides a real defect. The day number comes from Calendar.getInstance() near the top of the try block, while the weekday comes from a new Date() created much later, after the first layout has been measured, drawn and scaled. These are two readings of the clock, and nothing ties them together.

Take a call that starts just before midnight on Monday the 5th. The calendar is read at 23:59:59.995, so the first bitmap shows 5. Drawing it takes a few milliseconds, the Date is created after midnight, and in an English locale the second bitmap shows "Tue". The pair then says the 5th is a Tuesday. When the weekday is formatted from the same calendar, the same call gives 5 and "Mon". A call made entirely after midnight gives 6 and "Tue" both before and after the change.

So the weekday should be formatted from calendar.time. I also give the formatter the calendar's time zone. Calendar.getInstance() and the SimpleDateFormat constructor each pick up the default zone on their own, and if the default zone changed between the two, one instant could still resolve to two dates. Setting weekdayFormat.timeZone costs one line and closes that gap as well.

I considered asking the calendar for its short display name and dropping SimpleDateFormat. That would also use a single instant, but I would then have to prove that it yields the same text as the "EEE" pattern in every locale. Keeping the pattern and Locale.getDefault() means the weekday text has the same form as today, and only the moment it describes is fixed.

For the drawing itself, the natural split is a helper that takes an already filled view and an output size and returns the scaled bitmap. I prefer this to a helper that also inflates the layout and takes a callback to set the text. The two texts are set under different rules: the day goes through a null-safe call on dayTextView, while the weekday uses requireViewById, which throws if the view is missing. Leaving inflation and text in renderCalendarIcons keeps that difference easy to see.

The helper retargets the shared drawCanvas twice, first to the icon-size bitmap and then to the output bitmap. It is only safe while the caller holds the lock on drawCanvas. I don't take the lock again inside the helper. renderCalendarIcons already wraps its try block in synchronized(drawCanvas), and the helper's comment states the requirement. The helper is private, so no outside code can call it without the lock.

Failure behavior needs care, because every exception is swallowed and whatever has been added so far is returned. Today a non-positive outSize throws at the first createBitmap, before the layout is inflated. In the new form the layout is inflated first and the throw comes from inside the helper. In both cases nothing has been added yet, so outSize 0 still gives an empty list. A failure in the weekday part still leaves exactly the day bitmap, because that bitmap is added before the weekday layout is inflated.

The second repeated piece is in updateColorOptions. Two branches take the first calendar bitmap, find its dominant color, compare it with the first contrast fill color and, if the ratio is below 2.0, replace src with a gradient and a solid color and return false. One copy compares against bodyColors[1] and the other against fillColors[0], which is built from bodyColors[1], so they apply the same rule. The threshold 2.0 is a bare literal in both copies, and retuning only one of them would make the branches disagree without any sign of it.

I split this into a question and an action. One helper answers whether the calendar's contrast is too low, and another writes the fallback colors into src. A single helper that did both and returned a flag would save a line in each branch, but its name would have to hide either the test or the mutation. With two helpers, each branch reads as a condition, a replacement of src and a visible return false. The 2.0 limit becomes one named constant beside drawCanvas.

The bounds stay exactly as they are. The comparison remains a strict less-than, so a ratio of 1.9 triggers the fallback and a ratio of exactly 2.0 doesn't. An empty bitmap list skips the check today through isNotEmpty, and the helper returns false for it, so the branch continues as before. In the later branch the check runs only when isColorSource is true, and joining the two conditions with && keeps the palette from being generated when it is false.

The fallback helper takes the scheme and reads schemesColors from it instead of receiving the details array. The values are the same entries 4 and 7 plus the secondary container, in the same order and with the same type strings. This does read the property once more on the fallback path. That is probably a plain accessor, and even if it does some work, it happens only when the contrast check fails.

A few comments and one import have to follow. The description of renderCalendarIcons says that updateColorOptions guards against missing bitmaps with isNotEmpty, which will no longer be accurate, so it should point to the contrast helper. It should also say that both icons come from one clock reading, because callers may rely on that. java.util.Date has no remaining use once the weekday comes from the calendar, so its import goes.

Tests should pin the boundaries. For the colors, an empty bitmap list must never cause the fallback, and a bitmap whose dominant color matches the fill must produce the same two src entries and false from both branches. For the rendering, outSize 0 must give an empty list and a normal size two square bitmaps of that size. The midnight case is hard to reproduce without control over the clock, so there I would rely on the structure: only one call reads the time, and both texts derive from it.

@@ -3,7 +3,8 @@
  * resource and then extended with fixed entries for the launcher's own items. It also renders the
  * current day-of-month and weekday calendar icons as bitmaps and rewrites icon color option lists
  * in place from a seed color. The companion object shares one canvas with anti-aliasing and bitmap
- * filtering; calendar rendering locks on that canvas while drawing. The bitmaps from
+ * filtering; calendar rendering locks on that canvas while drawing, and reads the clock once so
+ * that the day and the weekday always belong to the same date. The bitmaps from
  * renderCalendarIcons can be passed to updateColorOptions, which checks the first one's dominant
  * color for contrast, so the rendering has to run first for that check to take effect.
  */
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -136,10 +136,40 @@
     @JvmField
     val drawCanvas: Canvas = Canvas()
 
+    // Below this contrast ratio the calendar icon's dominant color counts as too close to the
+    // vivid fill color, and updateColorOptions switches src to the calendar fallback colors.
+    private const val MIN_CALENDAR_CONTRAST = 2.0
+
     init {
       // Smooths scaled drawing. The calendar icons are drawn at icon size and then stretched to
       // the requested output size on this canvas.
       drawCanvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    }
+
+    /**
+     * Returns true when the dominant color of the first calendar bitmap is too close to fillColor.
+     * renderCalendarIcons may return an empty list. Then there is nothing to compare, and the
+     * result is false.
+     */
+    private fun isCalendarLowContrast(calendarBitmaps: ArrayList<Bitmap>, fillColor: Int): Boolean {
+      if (calendarBitmaps.isEmpty()) {
+        return false
+      }
+      // getDominantColor(-1) returns white when the palette finds no dominant swatch.
+      val dominant = Palette.from(calendarBitmaps[0]).generate().getDominantColor(-1)
+      return ColorMath.contrastRatio(dominant, fillColor) < MIN_CALENDAR_CONTRAST
+    }
+
+    /**
+     * Replaces the contents of src with the colors used when the calendar contrast is too low: a
+     * gradient from schemesColors[4] to the secondary container, then solid schemesColors[7].
+     */
+    private fun applyCalendarFallback(src: ArrayList<ColorCustomInfo>, scheme: DynamicSchemes) {
+      val schemeColors = scheme.schemesColors
+      val gradientColors = intArrayOf(schemeColors[4], scheme.getSecondaryContainer())
+      src.clear()
+      src.add(ColorCustomInfo("line_gradient", gradientColors, floatArrayOf(0f, 1f)))
+      src.add(ColorCustomInfo("color_normal", intArrayOf(schemeColors[7])))
     }
 
     /**
@@ -202,19 +232,11 @@
           val sourceColors = src[0].colors
           sourceColors[0] = seedColor
           sourceColors[1] = dynamicScheme.getSecondaryContainer()
-          if (calendarBitmaps.isNotEmpty()) {
-            val bitmap = calendarBitmaps[0]
-            // getDominantColor(-1) returns white when the palette finds no dominant swatch.
-            val dominant = Palette.from(bitmap).generate().getDominantColor(-1)
-            val factor = ColorMath.contrastRatio(dominant, bodyColors[1])
-            // On low contrast, vivid has already been replaced, and src gets a gradient plus a
-            // solid color while the method reports false.
-            if (factor < 2.0) {
-              src.clear()
-              src.add(ColorCustomInfo("line_gradient", intArrayOf(details[4], dynamicScheme.getSecondaryContainer()), floatArrayOf(0f, 1f)))
-              src.add(ColorCustomInfo("color_normal", intArrayOf(details[7])))
-              return false
-            }
+          // On low contrast, vivid has already been replaced, and src gets a gradient plus a
+          // solid color while the method reports false.
+          if (isCalendarLowContrast(calendarBitmaps, bodyColors[1])) {
+            applyCalendarFallback(src, dynamicScheme)
+            return false
           }
         } else if (vivid[0].colors.isEmpty() ||
           ColorMath.contrastRatio(seedColor, vivid[0].colors[0]) < 4.0
@@ -283,20 +305,11 @@
 
         val fillColors = intArrayOf(bodyColors[1], bodyColors[2])
         vivid.add(0, ColorCustomInfo("line_gradient", fillColors, floatArrayOf(0f, 1f)))
-        if (isColorSource) {
-          if (calendarBitmaps.isNotEmpty()) {
-            val bitmap = calendarBitmaps[0]
-            val dominant = Palette.from(bitmap).generate().getDominantColor(-1)
-            // Same low-contrast fallback as the earlier branch, here measured against the first
-            // fill color.
-            val factor = ColorMath.contrastRatio(dominant, fillColors[0])
-            if (factor < 2.0) {
-              src.clear()
-              src.add(ColorCustomInfo("line_gradient", intArrayOf(details[4], dynamicScheme.getSecondaryContainer()), floatArrayOf(0f, 1f)))
-              src.add(ColorCustomInfo("color_normal", intArrayOf(details[7])))
-              return false
-            }
-          }
+        // Same low-contrast fallback as the earlier branch, here only for a src that started as
+        // a color source.
+        if (isColorSource && isCalendarLowContrast(calendarBitmaps, fillColors[0])) {
+          applyCalendarFallback(src, dynamicScheme)
+          return false
         }
       }
       return isColorSource
@@ -304,8 +317,9 @@
 
     /**
      * Returns up to two bitmaps: index 0 shows the day of the month and index 1 the abbreviated
-     * weekday. Any exception ends rendering silently, so callers may get zero or one bitmap.
-     * updateColorOptions guards this with isNotEmpty.
+     * weekday, both taken from one reading of the clock. Any exception ends rendering silently, so
+     * callers may get zero or one bitmap. isCalendarLowContrast accepts an empty list for this
+     * reason.
      */
     @JvmStatic
     fun renderCalendarIcons(context: Context?, outSize: Int): ArrayList<Bitmap> {
@@ -314,10 +328,9 @@
       // drawing must not interleave.
       synchronized(drawCanvas) {
         try {
-          // A non-positive outSize makes createBitmap throw, and the method returns an empty list.
-          var outBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
-          var dayBitmap = Bitmap.createBitmap(IconMetrics.iconSize(), IconMetrics.iconSize(), Bitmap.Config.ARGB_8888)
           var calendarLayout = LayoutInflater.from(context).inflate(R.layout.theme_calendar_icon, null)
+          // The only reading of the clock. The weekday below is formatted from this calendar too,
+          // so the two icons agree even when midnight passes while they are drawn.
           val calendar = Calendar.getInstance()
 
           val day = calendar.get(Calendar.DATE)
@@ -327,45 +340,46 @@
           // the first bitmap.
           dayTextView?.text = ("" + day)
 
-          drawCanvas.setBitmap(dayBitmap)
-          val widthSpec = View.MeasureSpec.makeMeasureSpec(IconMetrics.iconSize(), View.MeasureSpec.EXACTLY)
-          val heightSpec = View.MeasureSpec.makeMeasureSpec(IconMetrics.iconSize(), View.MeasureSpec.EXACTLY)
-          calendarLayout.measure(widthSpec, heightSpec)
-          // The view must be measured and laid out before draw, or it has zero size and draws
-          // nothing.
-          calendarLayout.layout(0, 0, calendarLayout.measuredWidth, calendarLayout.measuredHeight)
-          calendarLayout.draw(drawCanvas)
-          drawCanvas.setBitmap(outBitmap)
-          // Scales the icon-size bitmap into the whole output square. The companion's draw filter
-          // smooths the scaling.
-          drawCanvas.drawBitmap(dayBitmap, null, Rect(0, 0, outSize, outSize), null)
-          calendarBitmaps.add(outBitmap)
-
-          outBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
+          calendarBitmaps.add(drawCalendarLayout(calendarLayout, outSize))
+
           calendarLayout = LayoutInflater.from(context).inflate(R.layout.theme_calendar_icon_week, null)
-          dayBitmap = Bitmap.createBitmap(IconMetrics.iconSize(), IconMetrics.iconSize(), Bitmap.Config.ARGB_8888)
-
-          drawCanvas.setBitmap(dayBitmap)
-          val locale = Locale.getDefault()
-          val oldDate = Date()
           // "EEE" formats the abbreviated weekday in the default locale, for example "Mon" in
-          // English.
-          val todayName = SimpleDateFormat("EEE", locale).format(oldDate)
+          // English. The formatter takes the calendar's time zone as well as its time, so it
+          // cannot resolve to another date.
+          val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+          weekdayFormat.timeZone = calendar.timeZone
+          val todayName = weekdayFormat.format(calendar.time)
           calendarLayout.requireViewById<TextView>(R.id.day_tv_week).text = (todayName)
-
-          calendarLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(IconMetrics.iconSize(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(IconMetrics.iconSize(), View.MeasureSpec.EXACTLY),
-          )
-          calendarLayout.layout(0, 0, calendarLayout.measuredWidth, calendarLayout.measuredHeight)
-          calendarLayout.draw(drawCanvas)
-          drawCanvas.setBitmap(outBitmap)
-          drawCanvas.drawBitmap(dayBitmap, null, Rect(0, 0, outSize, outSize), null)
-          calendarBitmaps.add(outBitmap)
+          calendarBitmaps.add(drawCalendarLayout(calendarLayout, outSize))
         } catch (exception: Exception) {
         }
       }
       return calendarBitmaps
     }
+
+    /**
+     * Draws view at icon size and returns it scaled to a square of outSize pixels. Both steps
+     * retarget the shared drawCanvas, so the caller must hold the lock on it. A non-positive
+     * outSize makes createBitmap throw.
+     */
+    private fun drawCalendarLayout(view: View, outSize: Int): Bitmap {
+      val iconSize = IconMetrics.iconSize()
+      val outBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
+      val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+
+      // The view must be measured and laid out before draw, or it has zero size and draws
+      // nothing.
+      val sizeSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+      view.measure(sizeSpec, sizeSpec)
+      view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+      drawCanvas.setBitmap(iconBitmap)
+      view.draw(drawCanvas)
+
+      // Scales the icon-size bitmap into the whole output square. The companion's draw filter
+      // smooths the scaling.
+      drawCanvas.setBitmap(outBitmap)
+      drawCanvas.drawBitmap(iconBitmap, null, Rect(0, 0, outSize, outSize), null)
+      return outBitmap
+    }
   }
 }
